Right after the payment socket is created, the first request goes out on a background thread, and there is no safe way to send a follow-up message until that connection is open. Calling sendMsg too early crashes, because the writer is not yet set. It also crashes if the connection has failed. I want follow-up messages given during the connect phase to be held and sent right after the initial request, in the order they were given. Once the connection has failed, sending should report that instead of crashing. Callers should also be able to see how many messages are still waiting.

The class opens its connection in doInBackground. The constructor calls execute() straight away and returns. The PrintWriter pw is only assigned after s.connect(myServer, 500) succeeds on the worker thread. Until that happens pw is null. The constructor comment says as much: getByte and sendMsg need pw and myReader to be set first. sendMsg simply calls pw.write(st) and pw.flush(), so any call made in the window between construction and a finished connect throws a NullPointerException. If the connect fails, the catch block sets tidakJadi to true and leaves pw null forever. In that case every later sendMsg call throws too.

Take a concrete case. Under the present code, new socketPaymentRecord("REQ1") followed at once by sendMsg("ACK") almost certainly crashes, since the connect can take up to 500 ms and the caller is not made to wait. If the host cannot be reached, sendMsg("ACK") crashes even after the wait. Under the new code, the first case queues "ACK". Once connected, the server receives "REQ1" and then "ACK". In the failing case, sendMsg returns false and logs that the message was dropped.

For the design, I prefer a small queue to making the caller wait. The code itself hints at waiting: a caller could block on get() of the AsyncTask or poll s.isConnected() the way readReceipt already does before reading. But waiting on the UI thread is exactly what the AsyncTask is there to avoid. Polling also pushes the same bookkeeping into every caller. A queue keeps the caller's code linear: send now, and the class delivers when it can.

The queue is a plain List<String> that pendingMsgs holds. The UI thread writes to it through sendMsg and the worker thread drains it in doInBackground, so both need a common lock. I add a dedicated sendLock object rather than synchronizing on this. An AsyncTask instance is shared with framework code, and I do not want to lock on it. The assignment of pw, the write of myDataStr, and the draining of the queue all happen inside one synchronized block. sendMsg checks tidakJadi and pw under the same lock. That makes the ordering hard: a message is either already in the queue when the worker takes the lock, so it goes out right after the initial request, or it arrives after pw is set and is written directly. It can never slip in ahead of myDataStr or get lost between the two.

The initial request keeps its own write and flush exactly as now, so the bytes the server sees first do not change. Each queued message then gets its own write and flush, which matches what a direct sendMsg call does. The wire protocol is untouched. The server receives the same concatenated text it would have received had the caller waited and sent each message after connecting.

Failure handling needs care in two places. In the catch block I now set tidakJadi inside the lock and clear the queue, logging how many messages were dropped if there were any. readReceipt still reads tidakJadi as before, so its loop abort keeps working. sendMsg checks tidakJadi first, so a message given after a failure is refused with a false return rather than queued forever. The second place is s.getInputStream(). It can throw after pw has already been set and the queue flushed. Then tidakJadi becomes true with pw non-null, and sendMsg still returns false because the flag check comes before the pw check. That is the right answer: the session is considered failed.

sendMsg changes from void to boolean. Existing statement-style calls still compile, so this is compatible. The return value tells the caller whether the message was written or queued (true) or refused (false). When a direct write happens after connection, the PrintWriter swallows IOExceptions as it always has, so true there means "handed to the writer", the same guarantee as today. I document that the message is dropped on false so callers do not expect a retry.

I also add a small accessor returning the number of queued messages, read under the lock. Without it a caller has no way to tell whether its messages are still waiting or have gone out, short of guessing from s.isConnected(). That flag flips before the queue is drained, so it is not a reliable signal.

close() should not leave stale messages behind. Suppose the caller closes the socket while the connect is still pending. The worker's s.connect will most likely then fail with a SocketException, which lands in the catch and clears the queue anyway. Still, clearing the queue in close() itself makes the count drop to zero immediately, and it avoids a narrow window where a flush could still be attempted. I keep the rest of close() as it is, including its log text. readReceipt calls close() and then reconnects s by hand, and that path does not touch the queue, so it is unaffected.

Two comments become false and need mending. The constructor comment says sendMsg needs pw to be set first; now only getByte does. The doInBackground comment says readReceipt checks tidakJadi after an IOException; it should also say that sendMsg refuses messages from then on and that queued ones are dropped. getByte is deliberately left alone. It still dereferences myReader without waiting, but its caller already polls s.isConnected() before calling it. Changing it is a separate concern from sending.

Two new imports are needed, java.util.ArrayList and java.util.List. I use new ArrayList<String>() rather than the diamond to stay safe on older Android source levels.

A test should pin down several things. Messages sent before connect arrive after the initial request and in call order. A message sent after connect is written directly and the count stays zero. After a failed connect, sendMsg returns false and the count is zero, including for messages that were queued before the failure. close() during a pending connect leaves the count at zero. Running the test against a local server socket that accepts slowly would show the queueing path reliably.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background task holding one socket to the payment server. Creating an instance starts the
@@ -31,6 +33,10 @@
     Boolean refOn = false;
     String flag = "";
 
+    // Messages given to sendMsg before the connection is open; sent right after myDataStr.
+    final Object sendLock = new Object();
+    List<String> pendingMsgs = new ArrayList<String>();
+
     public Socket s;
 
     public socketPaymentRecord(String dataStr) {
@@ -42,7 +48,8 @@
         s = new Socket();
         myServer = new InetSocketAddress("payments.example",89);
         // The connection is opened off the UI thread, so pw and myReader stay unset until
-        // doInBackground has finished. getByte and sendMsg need them to be set first.
+        // doInBackground has finished. getByte needs them to be set first; sendMsg queues
+        // messages until then.
         execute();
         System.out.println("=== im the socket class constructor");
 
@@ -57,11 +64,21 @@
         try {
 
             // The connect timeout is 500 ms. On any IOException, tidakJadi becomes true, and
-            // readReceipt checks that flag.
+            // readReceipt checks that flag. From then on sendMsg refuses messages, and any
+            // still queued are dropped.
             s.connect(myServer, 500);
-            pw = new PrintWriter(s.getOutputStream());
-            pw.write(myDataStr);
-            pw.flush();
+            synchronized (sendLock) {
+                pw = new PrintWriter(s.getOutputStream());
+                pw.write(myDataStr);
+                pw.flush();
+
+                // messages given to sendMsg while connecting go out after the first request
+                for (String msg : pendingMsgs) {
+                    pw.write(msg);
+                    pw.flush();
+                }
+                pendingMsgs.clear();
+            }
 
             socketAda = true;
             InputStream is = s.getInputStream();
@@ -70,7 +87,13 @@
 
 
         } catch (IOException e) {
-            tidakJadi = true;
+            synchronized (sendLock) {
+                tidakJadi = true;
+                if (!pendingMsgs.isEmpty()) {
+                    System.out.println("=== socket tak jadi, dropped queued messages: " + pendingMsgs.size());
+                    pendingMsgs.clear();
+                }
+            }
             System.out.println("=== socket tak jadi");
             e.printStackTrace();
 
@@ -123,12 +146,41 @@
 
     }
 
-    public void sendMsg(String st){
-        pw.write(st);
-        pw.flush();
+    /**
+     * Writes st to the server. While the connection is still being opened, st is kept and sent
+     * right after the first request, in the order of the calls. Returns false, and drops st, once
+     * the connection has failed.
+     */
+    public boolean sendMsg(String st){
+        synchronized (sendLock) {
+            if (tidakJadi) {
+                System.out.println("=== socket tak jadi, message dropped");
+                return false;
+            }
+            if (pw == null) {
+                pendingMsgs.add(st);
+                System.out.println("=== socket not ready, message queued: " + pendingMsgs.size());
+                return true;
+            }
+            pw.write(st);
+            pw.flush();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many messages given to sendMsg are still waiting for the connection.
+     */
+    public int pendingMsgCount() {
+        synchronized (sendLock) {
+            return pendingMsgs.size();
+        }
     }
 
     public void close() {
+        synchronized (sendLock) {
+            pendingMsgs.clear();
+        }
         try {
             s.close();
 
